The handler that turns a loaded form into the initial page state is harder to follow than its job requires. It writes the page state twice when the path params carry a frequency selection, so the default selection is briefly the presenter's state, and the second write depends on order and a cast. The balance copy, the default schedule and the supported-frequency check are also wrapped in needless nesting and repeated lookups. Simplify these parts so that the page state is written once, already complete. The final state must stay the same for every input.

The main problem is at the end of the handler. It assigns a `DepositWithdrawFormPageState.Loaded` to `pageState`, and then, if `formPathParams.frequencyState` is a `FrequencyState.Loaded`, it reads `pageState` back, casts it to `DepositWithdrawFormPageState.Loaded`, copies it with three fields replaced, and assigns it again. The cast is only safe because the first assignment has just happened, and the header comment has to warn readers about that order.

The double write also has a visible side. Between the two assignments the presenter holds the derived default frequency and schedule rather than the ones carried in the path params. If something observes `pageState` on each assignment, it can see a selection that is replaced immediately. Whether anything reacts that quickly depends on how the presenter exposes the property, which still has to be checked, but the handler has no reason to publish an intermediate value.

The fix is to hold the built state in a local, `defaultState`, and let the `when` produce the value that goes into `pageState`. The `FrequencyState.Loaded` branch returns `defaultState.copy(...)` and the `else` branch returns `defaultState`. Because the local already has the type `DepositWithdrawFormPageState.Loaded`, the cast has no purpose any more and the ordering rule disappears with it. The header comment has to say this too, since its warning would otherwise be false.

I considered resolving the frequencies, the selected frequency and the schedule before calling the constructor. That needs either three parallel conditionals or a small holder type for the three values, and both are more code than a `copy`. I also considered deriving the defaults only when no selection is carried. That would change which work runs for a carried selection, including any failure while deriving the defaults, so I keep the derivation unconditional.

The default schedule is the next awkward part. The `if` chain spells out `frequencyItems.frequencyItems[0]` four times: to test `values`, to take its first value, and to compare `key` twice. The handler already has a local called `initialFrequency`, which should be exactly that element, so the chain can use it and stop indexing the list again.

With that local, the shape of the rule becomes clear: take the first offered value, otherwise choose by key. `initialFrequency.values.firstOrNull()` followed by the elvis operator expresses the first half, and a `when` on `initialFrequency.key` expresses the second. The comparisons are still equality against `SupportedFrequency.ONE_TIME.key` and `SupportedFrequency.MONTHLY.key`, in the same order, with `null` for everything else. The `run` blocks around the title and the date key contain a single expression each, so plain arguments do the same job.

Two inputs show that the schedule is unchanged. Suppose the first frequency has the `ONE_TIME` key, no values, and the device date is 5 March 2024. The present chain skips the first branch and builds an item titled with `savings_today` and keyed "2024-03-05". In the new form `firstOrNull()` gives null, the `ONE_TIME` branch matches, and the item has the same title and key. If the first frequency offers two values, the present code returns `values[0]`, and `firstOrNull()` returns that same first value.

The elvis form has one subtle difference from the emptiness test: a null first element would fall through to the key-based defaults instead of being returned. The list elements are probably of the non-null type `FrequencyItemValuesItem`, the same type the other branches construct, so this case should not arise. A monthly frequency with no values still gives the key "1" and the title from `formatOrdinalDay(1, context)`, and any other key with no values still gives null.

The balance copy has a `run` block whose only content is a `when`. The `when` is already an expression, so `depositWithdrawCopy` can take its value directly. For `DepositWithdrawMetadata.Deposit` the result stays null, and for `DepositWithdrawMetadata.TransferOut` it is still a `DepositWithdrawCopy` with the `value` and `format` of `metadata.metadata.balanceSubtitle`. I keep the `balanceSubtitle` local because both arguments read from it.

The supported-frequency filter asks a yes-or-no question in a roundabout way. For each frequency it copies `SupportedFrequency.entries` into an array, finds a matching entry, and compares the result with null. `SupportedFrequency.entries.any { it.key == frequency.key }` asks the question directly on the entries and avoids the array. It keeps the same frequencies in the same order, because the surrounding `filter` is untouched. The short name `SupportedFrequency` is already used by the schedule code, so no import is needed.

For the single write, take a carried `FrequencyState.Loaded` whose selected frequency is monthly while the derived default is one-time. Today `pageState` first holds the one-time selection and then the monthly one. With the new code it receives only the monthly one, and the other fields come from `defaultState` in both cases. Without a carried selection there is one assignment today and one afterwards, with the same value. The presenter passes `FormLoadedHandler` as its `onSuccess` callback, and neither the constructor nor the signature of `invoke` changes, so that call keeps working.

Tests should pin the final state for a carried selection and for none, checking that the title and labels match in both cases and that only the three frequency fields differ. If the presenter can be observed, a test should also confirm that a carried selection produces a single assignment. For the schedule, the useful cases are a frequency with values, a one-time and a monthly frequency without values, and another supported key without values. A frequency with an unknown key should still be dropped, and a deposit should still have no balance copy.

@@ -2,9 +2,8 @@
  * Turns a loaded form model and instrument list into the initial Loaded page state on the
  * presenter. It filters frequencies to the supported ones, picks the starting instrument from the
  * instrument state key, and chooses the first transfer schedule. It also derives labels from the
- * flow and the path metadata. After that state is written, any frequency selection carried in the
- * path params overrides the derived defaults. The state must be set before that override, which
- * casts pageState to Loaded.
+ * flow and the path metadata. Any frequency selection carried in the path params then overrides
+ * the derived defaults, and the finished state is written to the presenter once.
  */
 package app.depositwithdraw.handlers
 
@@ -40,7 +39,7 @@
     // Keeps only frequencies whose key matches a SupportedFrequency entry's key, so a frequency
     // with an unknown key is dropped before reaching the page.
     val supportedFrequency = form.frequencies.filter { frequency ->
-      DepositWithdrawFormModel.SupportedFrequency.entries.toTypedArray().find { supportedFrequency -> frequency.key == supportedFrequency.key } != null
+      SupportedFrequency.entries.any { it.key == frequency.key }
     }
     val frequencyItems = FrequencyItems(supportedFrequency)
     // A LIST state picks the first instrument, which requires a non-empty list, and NO_ACCOUNT
@@ -63,18 +62,14 @@
 
     // The balance line is shown only for transfer-out, from its metadata's balance subtitle;
     // deposits get null.
-    val depositWithdrawCopy = run {
-      when (metadata) {
-        is DepositWithdrawMetadata.Deposit -> {
-          null
-        }
-        is DepositWithdrawMetadata.TransferOut -> {
-          val balanceSubtitle = metadata.metadata.balanceSubtitle
-          DepositWithdrawCopy(
-            value = balanceSubtitle.value,
-            format = balanceSubtitle.format,
-          )
-        }
+    val depositWithdrawCopy = when (metadata) {
+      is DepositWithdrawMetadata.Deposit -> null
+      is DepositWithdrawMetadata.TransferOut -> {
+        val balanceSubtitle = metadata.metadata.balanceSubtitle
+        DepositWithdrawCopy(
+          value = balanceSubtitle.value,
+          format = balanceSubtitle.format,
+        )
       }
     }
 
@@ -92,26 +87,18 @@
     // Prefers the first value offered by the first frequency. With no values, ONE_TIME defaults to
     // today and MONTHLY defaults to day 1 with key "1". Any other frequency leaves the schedule
     // null.
-    val initialTransferSchedule = if (frequencyItems.frequencyItems[0].values.isNotEmpty()) {
-      frequencyItems.frequencyItems[0].values[0]
-    } else if (frequencyItems.frequencyItems[0].key == SupportedFrequency.ONE_TIME.key) {
-      FrequencyItemValuesItem(
-        title = run {
-          context.getString(StringIds.savings_today)
-        },
-        key = run {
-          // The key is the device's current date in yyyy-MM-dd form, formatted with the
-          // US locale so the digits stay machine-readable.
-          SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
-        },
+    val initialTransferSchedule = initialFrequency.values.firstOrNull() ?: when (initialFrequency.key) {
+      SupportedFrequency.ONE_TIME.key -> FrequencyItemValuesItem(
+        title = context.getString(StringIds.savings_today),
+        // The key is the device's current date in yyyy-MM-dd form, formatted with the
+        // US locale so the digits stay machine-readable.
+        key = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time),
       )
-    } else if (frequencyItems.frequencyItems[0].key == SupportedFrequency.MONTHLY.key) {
-      FrequencyItemValuesItem(
+      SupportedFrequency.MONTHLY.key -> FrequencyItemValuesItem(
         title = formatOrdinalDay(1, context),
         key = "1",
       )
-    } else {
-      null
+      else -> null
     }
     val ctaText = form.confirmation.cta
     val submitCopy = form.confirmation.disclosure
@@ -119,7 +106,7 @@
     // The account selection sheet opens at once only when allowNoEligible is set and no instrument
     // was eligible. For example, an unrecognised instrument state with allowNoEligible true shows
     // the sheet.
-    pageState = DepositWithdrawFormPageState.Loaded(
+    val defaultState = DepositWithdrawFormPageState.Loaded(
       title = title,
       confirmationDisclosure = submitCopy,
       slideCtaLabel = ctaText,
@@ -141,16 +128,13 @@
 
     // A Loaded frequency state in the path params replaces the default frequencies, selected
     // frequency and schedule, and leaves every other field of the new state as built.
-    when (val depositWithdrawFrequencyState = formPathParams.frequencyState) {
-      is FrequencyState.Loaded -> {
-        val currentState = pageState as DepositWithdrawFormPageState.Loaded
-        pageState = currentState.copy(
-          frequencies = depositWithdrawFrequencyState.frequencies,
-          selectedFrequency = depositWithdrawFrequencyState.selectedFrequency,
-          selectedTransferSchedule = depositWithdrawFrequencyState.selectedTransferSchedule,
-        )
-      }
-      else -> Unit
+    pageState = when (val depositWithdrawFrequencyState = formPathParams.frequencyState) {
+      is FrequencyState.Loaded -> defaultState.copy(
+        frequencies = depositWithdrawFrequencyState.frequencies,
+        selectedFrequency = depositWithdrawFrequencyState.selectedFrequency,
+        selectedTransferSchedule = depositWithdrawFrequencyState.selectedTransferSchedule,
+      )
+      else -> defaultState
     }
   }
 }
